Once a mock value has been set through one of the system properties behind `EV`, `AGREEMENT_URL`, `TEV` or `MODEL`, there is no way back to the default through that property. Emptying the property only brings the saved copy back, so a test device stays on the mock. Setting the property to `reset` should discard that setting's saved copy and yield its normal default: the empty string for the three addresses, the real `Build.MODEL` for the model. The default must hold after the property is emptied again. All other property values should behave as they do today.

`EV`, `AGREEMENT_URL`, `TEV` and `MODEL` all follow one rule when `BuildConfigEx.isSSLSafe1()` is false. A non-empty system property is written to the `MOCK_DATA_TRACK` preferences and returned, and an empty property makes the code read the saved copy instead. That is convenient for a mock that should survive the loss of the property, but it only works in one direction. The only thing the property can do to the saved copy is replace it with another non-empty string, so the mock can be changed but never removed.

The cause is that an empty property already has a meaning, namely "reuse what was saved". I cannot give it the meaning "forget what was saved" without breaking the persistence that the current comments describe. The request therefore needs a distinct, non-empty value, and `reset` is easy to type and is not a usable address. It is also very unlikely as a model name. Someone who sets exactly `reset` today gets that text back as the value, and this is the one input whose result changes.

I want the rule in one private helper, because four separate copies of the comparison could drift apart. The helper takes the preference key, the property value and a fallback. For `reset` it saves the empty string and returns the fallback; for anything else it saves the value and returns it, exactly as the present else branches do. I considered moving the whole read-or-save decision into the helper as well, but the reading side of the three addresses needs no change, so I leave it where it is. I save an empty string instead of removing the key because `SharePrefUtil.save` is already called here with string values, whereas a removal function is something I would have to check for first.

For the addresses an empty saved copy is harmless. Their read passes `""` as the default and also turns null into `""`, so a stored empty string and a missing entry give the same result. `MODEL` is different: its read falls back to `Build.MODEL` only when the entry is missing or the result is null. A stored empty string would come back as an empty model name, so that read must also treat an empty copy as nothing saved. Today only non-empty values are written under that key in this code, so the extra check should not alter any existing result.

Take `smartService.address` with `mock-a` in the preferences. If the property is `reset`, the present code saves the text `reset` and `EV` becomes `reset`. After that, an empty property still gives `reset` on the next start. With the change, the first start stores the empty string and `EV` is `""`, and a later start with an empty property reads that empty string and gives `""` again.

For the model, suppose `TEST-1` is saved and `mock.sc.product.model` is set to `reset`. The present code returns `reset`. The new code returns `Build.MODEL` at once, and it still returns `Build.MODEL` after the property is emptied, because the empty copy is now skipped. The first log line in `MODEL` keeps reporting the raw property, so it shows `reset` for that start, which is useful when someone wonders where the mock went.

Timing stays as it is. These values are lazy, so a reset takes effect when the value is first accessed in a new process, not in one that has already read it. Leaving the property at `reset` merely repeats the same save on each start. When `isSSLSafe1()` is true, the property is not consulted, so `reset` does nothing there. The file header and the example comment in `EV` both say that any non-empty property is saved and returned, so both need to mention the exception.

Tests should pin down the reset for one address and for the model, each followed by a fresh process with an empty property, since the second start is where `MODEL` could wrongly become empty. They should also confirm that an ordinary value is still saved, returned and reused, and that resetting one key leaves the other saved copies alone.

@@ -3,7 +3,8 @@
  * foldable flags, brand, model, UI version, a five-character IMSI prefix and a device mode taken
  * from a system property. EV, AGREEMENT_URL, TEV and MODEL share one pattern. When
  * BuildConfigEx.isSSLSafe1() is false, a non-empty system property wins and is saved to the
- * MOCK_DATA_TRACK preferences; otherwise the saved copy is reused. When it is true, both are
+ * MOCK_DATA_TRACK preferences; otherwise the saved copy is reused. The property value "reset"
+ * empties the saved copy and gives the default. When isSSLSafe1() is true, property and copy are
  * ignored. Because each value is lazy, a property changed after first access has no effect until
  * the process restarts.
  */
@@ -29,17 +30,32 @@
 val IS_TABLET by lazy {
     "tablet" == HonorFrameworkUtil.getSystemProperty(DEVICE_CHARACTER, "")
 }
+// Property value that discards the saved copy instead of becoming the new one.
+private const val MOCK_RESET = "reset"
+
+/**
+ * Saves a non-empty property value under key and returns it. For MOCK_RESET the saved copy becomes
+ * the empty string, which the reads below treat as nothing saved, and fallback is returned.
+ */
+private fun applyMock(key: String, value: String, fallback: String): String {
+    if (value == MOCK_RESET) {
+        SharePrefUtil.save("MOCK_DATA_TRACK", key, "")
+        return fallback
+    }
+    SharePrefUtil.save("MOCK_DATA_TRACK", key, value)
+    return value
+}
 val EV by lazy {
     val BuildConfigEx = BuildConfigEx.isSSLSafe1()
     // Example: a non-empty property is persisted and returned. If the property is empty on a later
     // run, the persisted copy is returned. If neither exists, the value is the empty string.
+    // The property value "reset" empties the persisted copy and also gives the empty string.
     var value = if (!BuildConfigEx) {
         val address = HonorFrameworkUtil.getSystemProperty("smartService.address", null) ?: ""
         if (address.isEmpty()) {
             SharePrefUtil.getString("MOCK_DATA_TRACK", "smartService.address", "") ?: ""
         } else {
-            SharePrefUtil.save("MOCK_DATA_TRACK", "smartService.address", address)
-            address
+            applyMock("smartService.address", address, "")
         }
     } else ""
     value
@@ -51,8 +67,7 @@
         if (address.isEmpty()) {
             SharePrefUtil.getString("MOCK_DATA_TRACK", "mock.asm.url", "") ?: ""
         } else {
-            SharePrefUtil.save("MOCK_DATA_TRACK", "mock.asm.url", address)
-            address
+            applyMock("mock.asm.url", address, "")
         }
     } else ""
     value
@@ -94,13 +109,13 @@
         val model = HonorFrameworkUtil.getSystemProperty("mock.sc.product.model", null) ?: ""
         Logger.i("MODEL->get MODEL from system model:$model")
         if (model.isEmpty()) {
-            // Build.MODEL is the fallback both as the preference default and when the read returns
-            // null.
-            SharePrefUtil.getString("MOCK_DATA_TRACK", "mock.sc.product.model", Build.MODEL)
-                ?: Build.MODEL
-        } else {
-            SharePrefUtil.save("MOCK_DATA_TRACK", "mock.sc.product.model", model)
-            model
+            // Build.MODEL is the fallback as the preference default, when the read returns null and
+            // when a reset has left an empty copy.
+            val saved =
+                SharePrefUtil.getString("MOCK_DATA_TRACK", "mock.sc.product.model", Build.MODEL)
+            if (saved.isNullOrEmpty()) Build.MODEL else saved
+        } else {
+            applyMock("mock.sc.product.model", model, Build.MODEL)
         }
     } else Build.MODEL
 
@@ -153,8 +168,7 @@
             SharePrefUtil.getString("MOCK_DATA_TRACK", "servicerecommend.trackEvent.address", "")
                 ?: ""
         } else {
-            SharePrefUtil.save("MOCK_DATA_TRACK", "servicerecommend.trackEvent.address", address)
-            address
+            applyMock("servicerecommend.trackEvent.address", address, "")
         }
     } else ""
     value
